After a word is graded, the learner can swipe to another page before the delayed follow-up step runs. A correct answer then skips the page they just reached, and a wrong answer resets the controls on that page while the answered page keeps its result. The follow-up should only concern the answered page, so that no word is skipped and no listening display is disturbed.

When the result progress reaches its maximum, checkResult starts the result animation, hides the card and posts a step that runs 1000 ms later. That step reads its targets only when it runs. For a correct answer it takes binding.pager.currentItem at that moment and adds 1, and for a wrong answer it writes to whatever speakBinding then holds. The function's own description says that swiping is re-enabled at the end of checkResult, so the learner can change pages before the step fires. The pager callback probably repoints speakBinding and resultCard at the new page when that happens.

Suppose the learner answers correctly on pager position 2 and swipes to position 3 during the delay. Today currentItem is 3 when the step runs, so the pager moves to 4 and the word at position 3 is skipped just as listening starts there. If the answer at position 2 is wrong instead, the same swipe makes the step hide the voiceView and resultLayout of position 3 and show its micButton. Position 2 never gets its mic back and keeps showing the wrong result. The progress listener has the same weakness, because it also reads speakBinding and resultCard late.

I want to fix the page and its views at grading time. Three local values, answeredPage, answeredBinding and answeredCard, are taken just before the listener is registered, and both the listener and the delayed step use them. In the correct case, the step advances to answeredPage + 1 only if currentItem still equals answeredPage. With the first example, 3 is not equal to 2, so the learner stays on position 3. With the second, the views of position 2 are restored and those of position 3 are left alone. If nobody swipes, a correct answer at position 2 still leads to position 3 after the same delay.

The other obvious option is to keep swiping disabled until the delayed step has run. I prefer not to, because the unlock would then depend on a progress listener that is never registered when speakBinding is null, and the pager could stay locked. It would also take away a swipe that learners can make today. Skipping the whole step after a swipe is not right either, since a wrong answer must still bring back the mic on the page it belongs to.

One narrow case remains: a learner who leaves the page and returns to it within the delay is treated as never having left. The pager probably blocks swiping while it listens on the new page, so I accept that. A test should grade a correct answer at one position, move the pager before the delay ends, and check that it stays there. A second should do the same with a wrong answer and check the mic on the answered page and the untouched views on the new one. A third should confirm the ordinary advance without a swipe.

@@ -342,8 +342,8 @@
     /**
      * Grades the answer for the current page, updates both word lists, animates the result circle
      * and saves a learning record. When the animation finishes, the pager moves on for a correct
-     * answer or shows the mic again for a wrong one. Swiping is re-enabled at the end even when
-     * the index is out of range.
+     * answer, unless the user has already swiped away, or the answered page shows the mic again
+     * for a wrong one. Swiping is re-enabled at the end even when the index is out of range.
      */
     private fun checkResult() {
         if (currentIndex >= 0 && currentIndex < exerciseWords.size) {
@@ -400,25 +400,35 @@
             speakBinding?.wrongView?.visibility = if (isCorrect) View.GONE else View.VISIBLE
             speakBinding?.resultIcon?.visibility = if (isCorrect) View.VISIBLE else View.GONE
 
+            // The user can swipe again before the delayed step below runs, and the shared view
+            // fields then belong to another page. The answered page and its views are kept here so
+            // that the rest of this answer touches nothing else.
+            val answeredPage = binding.pager.currentItem
+            val answeredBinding = speakBinding
+            val answeredCard = resultCard
+
             // The listener acts only when the progress reaches its maximum. After one second,
             // advancing the pager fires the pager callback and starts listening on the next page.
-            speakBinding?.resultProgress?.setOnProgressFinishListener { progress, progressMax ->
+            answeredBinding?.resultProgress?.setOnProgressFinishListener { progress, progressMax ->
                 if (progress == progressMax) {
-                    speakBinding?.resultBackground?.startAnimation(
+                    answeredBinding?.resultBackground?.startAnimation(
                             AnimationUtils.loadAnimation(
                                     this@VocabActivity, R.anim.result_anim
                             )
                     )
-                    resultCard?.visibility = View.GONE
+                    answeredCard?.visibility = View.GONE
 
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (isCorrect) {
-                            binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+                            // A user who has already swiped stays on the page they chose.
+                            if (binding.pager.currentItem == answeredPage) {
+                                binding.pager.setCurrentItem(answeredPage + 1, true)
+                            }
                         } else {
                             // Restores the mic button so the user can try the same word again.
-                            speakBinding?.voiceView?.visibility = View.INVISIBLE
-                            speakBinding?.micButton?.visibility = View.VISIBLE
-                            speakBinding?.resultLayout?.visibility = View.GONE
+                            answeredBinding?.voiceView?.visibility = View.INVISIBLE
+                            answeredBinding?.micButton?.visibility = View.VISIBLE
+                            answeredBinding?.resultLayout?.visibility = View.GONE
                         }
                     }, 1000)
                 }
